Screens that display a paid video have to interpret its raw server values themselves: that tag type 1 means paid, that the reply text "0" means no replies, that the playback position is in milliseconds, and that the cover and play url sit behind an attachment that may be absent. That knowledge belongs with the video record, so that each screen can ask a plain question instead of repeating a code or a conversion. Let the record answer these questions directly. Existing accessors must keep their names and results, and the comments must stay true.

The record is a plain carrier today. It hands out tag_type as an int, reply_num as a String, currentProgress as a long and attach as an object that is null until somebody sets it. Nothing in it says in code what any of those values mean. The class comment does say that tag_type 1 marks a paid video, but a comment cannot be called, so the meaning has to be written again wherever the value is used.

That is how the program works now: one adapter compares getTag_type() with 1, another compares getReply_num() with "0", a view divides getCurrentProgress() by 1000 and appends an "s", and two adapters read the cover through getAttach().getOrigin_url(). Each of these is a small piece of the server's format living in screen code.

The cause is the idiom and not any single wrong line. Exposing a raw code and leaving its reading to the caller is tolerable when the value explains itself, and these four do not. The comment on currentProgress even states that no unit is fixed, although dividing by 1000 to get seconds only makes sense for milliseconds. The comment on attach tells the reader to check for null first, which is advice that a chained call quietly ignores.

I want the record to answer the questions instead. hasPaidTag() covers the tag, hasNoReplies() the reply text, coverUrl() and hasPlayUrl() the attachment, and progressSeconds() the position. The literals 1, "0" and 1000 become private constants beside the fields they explain, so the server's codes have one home and the methods read as sentences.

The class itself suggests a different route, which is to change the types: an enum for tag_type, numbers for the counts. I decide against it. The snake_case names strongly suggest that the fields are filled straight from the server's response, so a changed type or name would probably alter how the response is read. Existing callers also depend on getTag_type() returning an int and getReply_num() returning a String. Keeping the stored values raw and adding questions on top leaves both sides alone.

Publishing only the constants would be smaller, but it would leave every caller to write the comparison and the null check itself. It also does nothing for the attachment, where the difficulty is the path to the url and not a magic number. A method covers all of these cases in the same way, and it lets the constants stay private.

The method names need some care. If a library maps this class by bean property, a method called isPaid() or getCoverUrl() would look like one more property and could turn up in written output. I therefore avoid the get, is and set prefixes for the new questions and say so in the class comment, so that the next person who adds one does not rename it into trouble. The constants are static, so they are not part of an instance's state either.

For the tag, a record with tag_type 1 gives the caller 1 under the present lines, and the caller must know what to do with it. Under the new lines getTag_type() still gives 1 and hasPaidTag() gives true. With tag_type 2, or with the 0 that an unfilled int holds, hasPaidTag() gives false. That matches what a comparison with 1 yields, so a screen can switch over without displaying anything different.

For replies I compare with the exact text "0" and do no parsing. A reply_num of "0" answers true and "12" answers false. Text such as "00" answers false as well, just as a direct equals would. The one difference from calling equals on the getter's result is a count that was never set: that call fails on null, whereas NO_REPLIES.equals(reply_num) answers false. False is the honest answer there, because the server has not said that there are no replies, and the method comment states it.

The attachment carries the most interesting edge cases. With attach null, getAttach() returns null and a chained read of the cover fails; coverUrl() returns null in that case and otherwise returns exactly what getOrigin_url() gives. hasPlayUrl() is true only when there is an attachment and its play_url is neither null nor empty. So an empty play_url, which is how the class describes a locked video, gives false, and any other text gives true. It does not judge whether the url works, and it leaves the decision about who may watch where it is now.

hasPaidTag() and hasPlayUrl() must not be mistaken for each other. A paid video that the user may watch should have both true, and one still locked should have the first true and the second false. I point from one comment to the other for that reason, since a reader who finds only the tag could easily take it to mean that the video is unavailable.

For the position, a currentProgress of 12500 is returned as 12500 today, and the caller divides it to get 12. progressSeconds() gives 12 through the same long division, so it truncates in the same way; 999 gives 0 and 1000 gives 1. I correct the field comment to name milliseconds, because the unit is now something the class relies on. getCurrentProgress() stays in milliseconds, which the player presumably needs for resuming. The comment inside Attach also has to change, since it claims that nothing here checks play_url for being empty.

There is one side effect to accept knowingly. The class is Serializable and declares no serialVersionUID among its first members, so the default identifier is derived from its shape, and new public methods change it. That is harmless for an object handed from one screen to another in the same running app. If some part of the program keeps serialized records on disk across an update, old ones would no longer load, and that still has to be checked before this goes out. Inventing an identifier now would not help, because it would not match the derived one either.

A test should pin the boundaries and not the plain getters: tag_type 0, 1 and 2; reply_num null, "0" and "12"; attach null, then present with play_url null, empty and filled; and progress 0, 999, 1000 and 12500. It should also assert that the raw getters still return what was set after the questions have been asked, since none of the new methods may change state. The screens can then adopt the questions one at a time, because the old accessors remain valid throughout.

@@ -12,8 +12,23 @@
  * One paid-content video as the server lists it (also imported as
  * com.pelmevex.app74590.entity.infoflowmodule.ContentPayVideoInfo). Counts are strings; tag_type 1
  * marks a paid video; attach holds the cover and, when the user may watch it, the play url.
+ *
+ * <p>The get and set methods carry the server's raw values. hasPaidTag(), hasNoReplies(),
+ * coverUrl(), hasPlayUrl() and progressSeconds() say what those values mean, so that a screen does
+ * not have to know the codes. Their names avoid the get, is and set prefixes on purpose: mapping by
+ * bean property must not take them for further fields of the record.
  */
 public class ContentPayVideoInfo implements Serializable {
+    /**
+     * The tag_type of a paid video.
+     */
+    private static final int TAG_TYPE_PAID = 1;
+    /**
+     * The reply_num of a video without replies.
+     */
+    private static final String NO_REPLIES = "0";
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private int id;
     private String title;
     private String description;
@@ -32,12 +47,13 @@
      */
     private String time_out;
     /**
-     * Null until set, so reading getAttach().getPlay_url() needs a null check on attach first.
+     * Null until set. coverUrl() and hasPlayUrl() allow for that; a chained call on getAttach()
+     * needs a null check first.
      */
     private Attach attach;
     /**
-     * A long with no unit fixed here; it starts at 0 and is the only field not in the server's
-     * snake_case naming.
+     * The playback position in milliseconds; it starts at 0 and is the only field not in the
+     * server's snake_case naming.
      */
     private long currentProgress;
 
@@ -81,6 +97,17 @@
         this.view_num = view_num;
     }
 
+    /**
+     * Whether the server reports that nobody has replied, which it does with the text "0". Any
+     * other text, and a count that was never set, answers false.
+     */
+    public boolean hasNoReplies() {
+        return NO_REPLIES.equals(reply_num);
+    }
+
+    /**
+     * The reply count as the server wrote it; hasNoReplies() tells whether it stands for none.
+     */
     public String getReply_num() {
         return reply_num;
     }
@@ -105,6 +132,17 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Whether the server tags this video as paid; every other tag_type answers false. The tag does
+     * not tell whether the user may watch the video, see hasPlayUrl() for that.
+     */
+    public boolean hasPaidTag() {
+        return tag_type == TAG_TYPE_PAID;
+    }
+
+    /**
+     * The server's raw tag code; hasPaidTag() tells whether it stands for a paid video.
+     */
     public int getTag_type() {
         return tag_type;
     }
@@ -121,6 +159,25 @@
         this.time_out = time_out;
     }
 
+    /**
+     * The url of the cover picture, or null while no attach is set.
+     */
+    public String coverUrl() {
+        return attach == null ? null : attach.getOrigin_url();
+    }
+
+    /**
+     * Whether there is a url to play. False while no attach is set and while its play url is null
+     * or empty, as it is for a locked video.
+     */
+    public boolean hasPlayUrl() {
+        String playUrl = attach == null ? null : attach.getPlay_url();
+        return playUrl != null && !playUrl.isEmpty();
+    }
+
+    /**
+     * The video's files, or null while none are set; coverUrl() and hasPlayUrl() need no check.
+     */
     public Attach getAttach() {
         return attach;
     }
@@ -135,13 +192,21 @@
 
     public void setCurrentProgress(long currentProgress) {
         this.currentProgress = currentProgress;
+    }
+
+    /**
+     * The playback position in whole seconds, for display; a started second is not counted.
+     * getCurrentProgress() and setCurrentProgress() work in milliseconds.
+     */
+    public long progressSeconds() {
+        return currentProgress / MILLIS_PER_SECOND;
     }
 
     /** The video's files: the cover (origin_url) and the play url (empty while the video is locked). */
     public static class Attach implements Serializable {
         /**
-         * Both strings are stored as given; nothing here checks that play_url is non-empty before
-         * a caller plays it.
+         * Both strings are stored as given. Ask hasPlayUrl() of the video before playing play_url,
+         * which may be null or empty.
          */
         private String origin_url;
         private String play_url;
